A basket item carries its debt, the amount already paid and the amount the user selected for payment, but it cannot say how much is still owed. Every screen has to subtract the paid amount from the debt itself. Paid starts out null, so a careless unboxing can throw, and small floating-point leftovers can keep a settled item looking open. I want the item itself to report the outstanding amount, whether it is settled, and whether the selected amount goes beyond what is owed. It should also offer a one-step way to select exactly the outstanding amount.

The item already holds every number needed to answer "how much is left": a primitive `debt`, a primitive `basketItemSelectedDebt`, and a boxed `paid` that the field comment says starts as null until `setPaid` or the parcel constructor sets it. What it lacks is any behaviour on top of those numbers. The only accessors are plain getters and setters, and `getDebt` returns the full debt with nothing taken off. Whoever wants the outstanding amount has to write `getDebt() - getPaid()` somewhere else, and that expression unboxes `paid` and throws a NullPointerException for an item whose payment was never recorded.

This is the file's own job. It is the one place that knows `paid` is nullable and that `debt` and `basketItemSelectedDebt` are primitives. It is also the natural place to decide once what "settled" means. The adapter and fragment that list items probably each need the answer. If they each compute it, they will sooner or later disagree about null or about rounding.

I plan four public operations and one private helper. `getRemainingDebt` returns the debt minus the paid amount, treating null as zero and never going below zero. `isFullyPaid` says whether the remaining amount is effectively nothing. `isSelectedDebtAboveRemaining` says whether the user's selection exceeds what is still owed. `selectRemainingDebt` sets the selection to the remaining amount. The private `paidOrZero` keeps the null rule in one spot, so the three public readers cannot drift apart on it.

Clamping at zero is a deliberate choice. If more was paid than owed, a negative "remaining debt" would be a credit. Nothing in this class models credits, and a caller showing "-20.00 left to pay" would be wrong. So an overpayment gives 0, and the javadoc says so, so nobody expects the difference back from this method.

The second choice is a tolerance. All amounts are doubles, and sums of doubles leave tiny residues. Take a debt of 0.3 with a paid amount of 0.30000000000000004. Plain subtraction gives about -5.6e-17, which the clamp turns into 0, so that case is fine. The reverse is the problem. A debt that is a hair above the paid amount, say a residue around 1e-15, would leave a positive remainder, and a strict `> 0` test would call the item unpaid forever. I introduce `AMOUNT_EPSILON` at 0.001, far below any amount a person would enter or owe. `isFullyPaid` is true when the remainder is below it. `isSelectedDebtAboveRemaining` is true only when the selection exceeds the remainder by at least that much. The constant is private because it is an internal judgement, not part of the class's contract.

I considered making `getRemainingDebt` return a boxed `Double` to match `getDebt` and `getBasketItemSelectedDebt`. Those box only because of how they are declared; their fields are primitives and can never be null. A computed value that is never null reads more honestly as a primitive `double`. Callers assigning it to a `Double` still get autoboxing for free.

Here is what the new lines give for a few inputs. With `debt` 150.0 and `paid` 40.0, `getRemainingDebt` returns 110.0 and `isFullyPaid` is false. If `basketItemSelectedDebt` is 120.0, `isSelectedDebtAboveRemaining` is true because 120.0 − 110.0 = 10.0 ≥ 0.001. After `selectRemainingDebt`, the selection is 110.0 and the same check is false. With `paid` still null, the remainder is simply 150.0. Today a caller doing `getDebt() - getPaid()` on that same null case throws. With `debt` 100.0 and `paid` 120.0, the remainder is 0.0 and `isFullyPaid` is true. An item with `debt` 0.0 and no payment is also fully paid, which I state in the javadoc because it is the one surprising-looking case.

`selectRemainingDebt` deserves a word on `hasChanged`. That flag exists to mark an item the user touched. But neither `setBasketItemSelectedDebt` overload sets it, so the class's current convention is that setters do not mark changes and callers manage the flag. I follow that convention and say so in the comment, rather than silently flipping the flag in one new method and not in the existing setters. If a screen wants "select all remaining" to count as an edit, it calls `setHasChanged(true)` as it presumably does today after a manual edit.

The parcel layout does not change. `writeToParcel` and the Parcel constructor still read and write the same nine values in the same order, and no new field is stored, only a static constant. Instances rebuilt on the other side of an intent behave exactly as before, and the new methods work there too because they only read existing fields. I leave the existing `dest.writeDouble(paid)` alone. How a null `paid` should be written is a question about the parcel format that this feature does not need to answer.

Comments need small touches. The header already describes what the class holds and how the parcel order must match. I add a sentence that the item can now work out the outstanding amount and settled state, and that those helpers only read fields. The `paid` field comment gains a line saying the remaining-debt helpers read null as nothing paid. `getDebt` gets a short javadoc pointing out that it is the gross figure and that `getRemainingDebt` is the net one. That is exactly the confusion this feature is meant to remove. Nothing existing becomes false: the `paid` field still starts null, and `getBasketItemSelectedDebt` still never returns null.

No caller has to change. Existing uses such as `getItemId()` in the adapter, the fragment's `List<BasketItem>`, and the service's `getBasketItems` still compile and get the same values. The additions are purely new public members plus a private constant and helper. No existing signature, default or result moves.

A test should pin down the null rule: `paid` unset gives a remainder equal to `debt`. It should cover the clamp, where overpayment gives exactly 0.0, and the zero-debt case counting as fully paid. It should check the tolerance from both sides: a residue like 1e-9 counts as paid, while 0.01 does not, and a selection 0.0005 above the remainder is not flagged while one 0.01 above is. It should confirm that `selectRemainingDebt` leaves `hasChanged` as it was. Finally, a parcel round trip with a set `paid` should show that `getRemainingDebt` gives the same answer after reconstruction.

One thing still to confirm elsewhere is whether the list adapter currently derives the outstanding amount itself. If it does, it can switch to these methods later. That is follow-up work and not part of making the item able to answer the question.

@@ -1,6 +1,9 @@
 /*
  * Holds one basket entry (service name and ID, item ID, two info strings, debt figures, the paid
  * amount and a changed flag) and can move between Android components as a Parcelable.
+ * It can also work out how much of the debt is still outstanding once the paid amount is taken
+ * off, and whether the item is settled; those helpers only read the fields and never touch the
+ * parcel.
  * writeToParcel and the Parcel constructor must touch fields in exactly the same order, because
  * Parcel reads are positional. A field added to one of them has to be added at the same position
  * in the other.
@@ -27,6 +30,13 @@
             return new BasketItem[size];
         }
     };
+    /**
+     * Amounts closer together than this are treated as equal when deciding whether an item is
+     * settled or whether the selected amount goes beyond what is still owed, so that rounding left
+     * over from double arithmetic does not keep an item open.
+     */
+    private static final double AMOUNT_EPSILON = 0.001;
+
     private String serviceName;
 
     private long serviceId;
@@ -42,7 +52,7 @@
     private double basketItemSelectedDebt;
     /**
      * Boxed Double, unlike the primitive debt fields, so it starts as null until setPaid or the
-     * parcel constructor sets it.
+     * parcel constructor sets it. The remaining-debt helpers read null as nothing paid yet.
      */
     private Double paid;
 
@@ -97,6 +107,14 @@
         this.basketItemSelectedDebt = basketItemSelectedDebt;
     }
 
+    /**
+     * Tells whether the amount selected for payment is larger than what is still owed, by at least
+     * AMOUNT_EPSILON, so a caller can warn before paying more than the remaining debt.
+     */
+    public boolean isSelectedDebtAboveRemaining() {
+        return basketItemSelectedDebt - getRemainingDebt() >= AMOUNT_EPSILON;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -137,6 +155,9 @@
         this.extraInfoSub = extraInfoSub;
     }
 
+    /**
+     * Returns the full debt as set, without taking the paid amount off; getRemainingDebt does that.
+     */
     public Double getDebt() {
         return debt;
     }
@@ -178,4 +199,31 @@
     public Double getPaid() {
         return paid;
     }
+
+    /**
+     * Returns the debt minus the paid amount, reading a null paid as zero. Never negative: an
+     * overpayment gives 0 rather than a credit.
+     */
+    public double getRemainingDebt() {
+        return Math.max(0d, debt - paidOrZero());
+    }
+
+    /**
+     * True when less than AMOUNT_EPSILON is still owed, which includes an item with no debt at all.
+     */
+    public boolean isFullyPaid() {
+        return getRemainingDebt() < AMOUNT_EPSILON;
+    }
+
+    /**
+     * Sets the amount selected for payment to whatever is still owed. Like the setters, it leaves
+     * hasChanged alone; callers that track edits set that flag themselves.
+     */
+    public void selectRemainingDebt() {
+        basketItemSelectedDebt = getRemainingDebt();
+    }
+
+    private double paidOrZero() {
+        return paid == null ? 0d : paid;
+    }
 }
